Once a menu row has been shown, changing its item's text or icon has no visible effect. The adapter builds each row once and, on later redraws, only updates the check mark. Menus that relabel entries at runtime (a toggle that switches between two captions, say) keep showing the old label and icon. Cached rows should reflect their item's current label and icon whenever the list redraws.

getView keeps one view per RibbonMenuItem in item.itemView. On the first call it inflates the row layout and fills in the label and, for types 1 and 2, the icon. Every later call for an item whose cached view is not null takes the early branch, which only looks up the check slot and sets its visibility from item.checked before returning the cached view. Nothing else in that branch looks at the item. So if code changes item.text or item.iconResId after the row was first drawn and then asks the list to redraw, the row still shows the old values. The check mark is the only state kept in sync.

I could drop the cached view when an item changes and let getView rebuild it. But that would fire onItemViewBound a second time, and the class comment says that callback fires only when a view is first built. Listeners probably depend on that to attach their own handlers once. So I will keep the cached view and refresh its content in place. I am putting the refresh in a small private helper next to getView rather than in the early branch itself, because the choice of icon slot by type needs its own switch. That switch mirrors the build path: type 0 gets only the label, type 1 uses the icon slot 2131558690, type 2 uses 2131558691.

For edge cases, a type other than 0, 1 or 2 keeps whatever view the list passed in, so the helper returns for those types without touching anything. I don't want to write into a view whose layout this adapter never chose. Each slot lookup is null-checked, the same way the check slot already is, so a view without one of the ids is left alone. Refreshing the label will overwrite any text that an onItemViewBound listener set on that same TextView. I think listeners more likely set click handlers or extra state than rename the label, but that still needs to be checked. I am not changing visibility on the icon slots, because the build path already made the right slot visible and the type cannot move a cached view to another slot. The class header comment now says the cached path refreshes only the check mark, so I will update it to mention the label and icon as well.

Take a type 1 item first shown with text "Sync". The code then sets its text to "Syncing" and calls notifyDataSetChanged. With the current lines the row still reads "Sync", and only the check mark can change. With the new lines the early branch also sets the label to "Syncing" and reapplies item.iconResId to the left icon slot. onItemViewBound is still not called again. A type 0 item behaves the same way for its label, and its icon slots stay hidden.

A test should redraw a cached row of each type after changing its text and icon id. It should check that the label and the matching icon slot are updated, that the other icon slot stays untouched, and that onItemViewBound fired exactly once for that item.

@@ -1,7 +1,7 @@
 /*
  * Feeds rows from the menu view's static item list to a list widget, building each row's view once
- * and caching it on the item. Later calls return the cached view after only refreshing its check
- * mark, so the bound-view callback fires only when a view is first built. The item type picks
+ * and caching it on the item. Later calls return the cached view after refreshing its check mark,
+ * label and icon, so the bound-view callback fires only when a view is first built. The item type picks
  * which icon slot, if any, is shown.
  */
 package cn.com.rallato.ii.menu;
@@ -53,6 +53,39 @@
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
+    /**
+     * Brings a cached row's label and icon up to date with its item, so text or icon changes made
+     * after the row was first built show up without rebuilding the view or firing the bound
+     * callback again. Types other than 0, 1 or 2 are left untouched.
+     */
+    private void refreshContent(RibbonMenuItem item, View view)
+    {
+        int iconId;
+        switch (item.type)
+        {
+        case 0:
+            iconId = 0;
+            break;
+        case 1:
+            iconId = 2131558690;
+            break;
+        case 2:
+            iconId = 2131558691;
+            break;
+        default:
+            return;
+        }
+        TextView text = (TextView)view.findViewById(2131558689);
+        if (text != null)
+            text.setText(item.text);
+        if (iconId != 0)
+        {
+            ImageView icon = (ImageView)view.findViewById(iconId);
+            if (icon != null)
+                icon.setImageResource(item.iconResId);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -63,6 +96,7 @@
             View check = item.itemView.findViewById(2131558692);
             if (check != null)
                 check.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+            refreshContent(item, item.itemView);
             view = item.itemView;
             return view;
         }
